Calling several search methods in quick succession on the food search view model can bring back an old query. When a new term has just been stored and the search intention is then cleared, a carousel filter is applied or full filters are opened, the previous term may be used and even written over the new one. The search count can likewise undo a change that lands at the same moment. Each of these operations must build on the most recently stored search state, so that the user's latest query and origin are never lost. What observers receive otherwise stays the same.

The view model holds two versions of the search state. `_searchData` is the raw `MutableStateFlow` that methods write to, and `searchData` is what observers see, produced by combining `chipsUpdateData` with `_searchData`. The second one is derived, so it only changes after the combining coroutine has run. A write to `_searchData` is visible in `_searchData.value` immediately, but there is no guarantee that `searchData.value` reflects it by the time the next method is called.

Several methods ignore that difference. `handleCarouselFilter`, `search` and `clearSearchIntention` all take the fields they want to keep from `searchData.value` and then write a complete new model to the raw state. If the derived flow is behind, they take old fields and store them as the newest state. This is worse than a late display, because the raw state was correct before the call and is wrong after it. Nothing repairs it later, since the derived flow then faithfully publishes the wrong value.

A concrete sequence shows it. Suppose both flows hold the query "pizza", and `search("sushi")` is followed directly by `clearSearchIntention()`, before the combining coroutine gets a turn. After the first call `_searchData` holds "sushi" while `searchData.value.query` is still "pizza". Under the present lines `clearSearchIntention` reads "pizza" and stores a model with the query "pizza" and `searchIntention` false, so "sushi" is gone. With the raw state as the base, the same call reads "sushi" and stores "sushi" with `searchIntention` false, which is what the user typed.

Such sequences are plausible in this program. The search activity calls `search`, `clearSearchIntention`, `handleCarouselFilter` and `openFullFilters` on this view model from its own event handling, and nothing in those calls waits for `searchData` to catch up. How often the window is hit probably depends on the dispatcher behind `viewModelScope` and on how many calls fall into one pass of the main loop, but correctness should not rest on that timing.

`openFullFilters` has a milder form of the same fault. It does not write state, but it passes `searchData.value.query` into `FullFiltersParams`. After a fresh "sushi" it can therefore open the full filters with "pizza". Reading `_searchData.value.query` there is enough. It is a single read of a single field, so no `update` is needed, and the remaining arguments stay as they are.

`incrementSearchCount` already uses the raw state but has a related weakness. It reads `current` before calling `_searchData.update` and then ignores the value that `update` hands to the lambda. The purpose of `update` is to retry with the latest value when another writer gets in between, and an outer snapshot defeats that. The retry would apply the same old copy again and overwrite the other writer's result.

To put values on it: the stored state has the query "pizza" and `searchCount` 2, and another thread stores "sushi" with `searchCount` 0 between the read and the `update`. Today the result is "pizza" with 3, so the new query is lost. If the lambda uses its own parameter, the result is "sushi" with 1, because the increment applies to whatever is stored at that point. On a single thread both versions turn 2 into 3, so ordinary use sees no difference. Whether anyone calls this method off the main thread still has to be checked, but the correct form is also the shorter one.

The remedy is the same everywhere: compute the next state inside `_searchData.update { current -> ... }` and take the carried-over fields from `current`. I prefer this to merely swapping `searchData.value` for `_searchData.value` in the writers. That swap would fix the lag, but it would leave a separate read and write, which is exactly the shape that makes `incrementSearchCount` fragile. It would also read the flow several times per model in `search`, where `actionOrigin`, `searchIntention`, `chips` and `businessType` could in principle come from different states.

Another option would be to make the derived flow catch up first, for instance by suspending until `searchData` matches the last write. That would turn plain synchronous methods into asynchronous ones and alter the order of effects for the activity. It would also treat the published value as the source of truth, although it is only a view of the raw state. Keeping writes based on the raw state and leaving `searchData` to observers is simpler.

The chips deserve care in `search`, because that method copies `chips` from the merged state today. Suppose the filter source has emitted three chips while the raw state holds an empty list. At present `search("sushi")` stores the three chips in the raw model, whereas afterwards it keeps the empty list there. What observers get is identical, since chips from `chipsUpdateData` take priority over the stored ones and `searchData` carries the three either way. If no chip list has been emitted yet, the merged chips are simply the stored ones, so the two bases agree once the derived flow has caught up.

The empty-query case of `search` must keep its meaning: it resets everything to the model from `EmptySearchDataFactory`. I put that decision inside the same `update` lambda, so that the method has one write with two possible results. The reset does not depend on `current`, so a retry only creates an equal empty model again. For a non-empty query `searchCount` still restarts at `0L`, and the new query comes from the argument, never from the stored state.

In `handleCarouselFilter` and `clearSearchIntention` I keep building the model through the `SearchDataUiModel` constructor instead of switching to `copy`. Neither method passes `searchCount`, so the constructor default applies today. Using `copy` would silently carry the old count over, which is a behaviour change nobody asks for. The fixed values also stay: empty chips and `BusinessType.RESTAURANT` in both methods, with `searchIntention` true in the first and false in the second. The origin fallback to "search_manual" is computed before the write and is unaffected.

Some comments have to follow the code. The one on `searchData` says that the eager start lets methods read `searchData.value` at once, which is the very habit that causes this problem, so it should state that the value can trail a write and is meant for observers. The one on `search` says that fields come from the merged `searchData`, and the one on `incrementSearchCount` describes values read just before the update. Both would be false. The comment on `_searchData` is the natural place for the rule that new states start from it.

A test should use a main dispatcher that queues work instead of running it eagerly. After bringing both flows to "pizza", it calls `search("sushi")` and `clearSearchIntention()` without advancing the scheduler, then advances and expects "sushi" with `searchIntention` false. The same pattern fits `handleCarouselFilter` with a list under "carouselFilter", and `openFullFilters`, whose params must carry "sushi". Two further checks guard against regressions: emitted chips still appear in `searchData` after `search`, and an empty query still yields the empty model.

@@ -99,14 +99,16 @@
 
     /**
      * Raw search state written by this class; its chips field is replaced in searchData whenever a
-     * chip list is available.
+     * chip list is available. Methods that build on the current state must read it from here, and
+     * those that write it back must do so inside update, so that the latest write is never lost.
      */
     private val _searchData: MutableStateFlow<SearchDataUiModel> = MutableStateFlow(EmptySearchDataFactory.create())
     /**
      * Chips from chipsUpdateData take priority over the stored ones. For example, if
      * updateQueryIntention stored an empty chip list and the filter source has emitted three
-     * chips, searchData carries those three. Eager start lets methods read searchData.value at
-     * once.
+     * chips, searchData carries those three. The value is recomputed in a coroutine, so right
+     * after a write it can still hold the previous state; it is meant for observers and not as
+     * the base of the next write. Eager start keeps it updated even while nothing observes it.
      */
     val searchData: StateFlow<SearchDataUiModel> =
         chipsUpdateData.combine(_searchData) { chips, data ->
@@ -222,13 +224,15 @@
     fun handleCarouselFilter(extras: Map<String, Any?>?) {
         carouselFilter = extras?.get("carouselFilter") as? MutableList<ChipFilterOption> ?: return
         val actionOrigin = MapValueExtractor.getString(ACTION_KEY, extras) ?: "search_manual"
-        _searchData.value = SearchDataUiModel(
-            query = searchData.value.query,
-            actionOrigin = actionOrigin,
-            searchIntention = true,
-            chips = emptyList(),
-            businessType = BusinessType.RESTAURANT,
-        )
+        _searchData.update { current ->
+            SearchDataUiModel(
+                query = current.query,
+                actionOrigin = actionOrigin,
+                searchIntention = true,
+                chips = emptyList(),
+                businessType = BusinessType.RESTAURANT,
+            )
+        }
     }
 
     fun clearFilters() {
@@ -286,22 +290,24 @@
 
     /**
      * An empty query resets the whole state to the empty model. Otherwise the other fields are
-     * copied from the merged searchData, including its chips, and searchCount restarts at 0.
+     * carried over from the stored state and searchCount restarts at 0. The stored chips may be
+     * older than the emitted ones, which does not matter because searchData replaces them with
+     * the latest chip list.
      */
     fun search(query: String) {
-        if (query.isEmpty()) {
-            setSearchData(EmptySearchDataFactory.create())
-        } else {
-            setSearchData(
+        _searchData.update { current ->
+            if (query.isEmpty()) {
+                EmptySearchDataFactory.create()
+            } else {
                 SearchDataUiModel(
                     query = query,
-                    actionOrigin = searchData.value.actionOrigin,
-                    searchIntention = searchData.value.searchIntention,
-                    chips = searchData.value.chips,
-                    businessType = searchData.value.businessType,
+                    actionOrigin = current.actionOrigin,
+                    searchIntention = current.searchIntention,
+                    chips = current.chips,
+                    businessType = current.businessType,
                     searchCount = 0L,
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -341,7 +347,7 @@
             null,
             null,
             fullFilterSelectionFactory.create(),
-            searchData.value.query,
+            _searchData.value.query,
         )
         _openFullFilter.value = param
     }
@@ -360,12 +366,12 @@
     }
 
     /**
-     * Adds one to the stored count, so 2 becomes 3; the other fields keep the values read just
-     * before the update.
+     * Adds one to the stored count, so 2 becomes 3; the other fields keep their stored values. The
+     * copy is made from the value update passes in, so a write that lands at the same moment is
+     * built upon and not overwritten.
      */
     fun incrementSearchCount() {
-        val current = _searchData.value
-        _searchData.update {
+        _searchData.update { current ->
             current.copy(searchCount = current.searchCount + 1)
         }
     }
@@ -387,19 +393,19 @@
     }
 
     /**
-     * Keeps the query and origin but drops intention, chips and business type back to false, empty
-     * and restaurant.
+     * Keeps the stored query and origin, even if searchData has not published them yet, but drops
+     * intention, chips and business type back to false, empty and restaurant.
      */
     fun clearSearchIntention() {
-        setSearchData(
+        _searchData.update { current ->
             SearchDataUiModel(
-                query = searchData.value.query,
-                actionOrigin = searchData.value.actionOrigin,
+                query = current.query,
+                actionOrigin = current.actionOrigin,
                 searchIntention = false,
                 chips = emptyList(),
                 businessType = BusinessType.RESTAURANT,
-            ),
-        )
+            )
+        }
     }
 
     /**
